The start screen test is also the README's way to get a picture of the start window, but the picture always goes to target/start-screen.png. If the target folder does not exist yet, for example on a fresh checkout or another build layout, the test fails when it opens the file, before anything is saved. There is also no way to send the picture somewhere else, and no picture of the exit sheet shown on back. Pictures should go to target/ by default, or to a folder named by the startScreen.pictureDir system property, created when missing. The exit sheet should get a picture too.

Today the picture code sits inline at the end of appStartsWithButtonsAndNativeAd. It takes the activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and opens a FileOutputStream on new File("target/start-screen.png").getAbsoluteFile(). It then compresses the bitmap as PNG and prints "Start screen picture: " followed by the absolute path. Nothing creates the folder, so the stream only opens when target/ already exists under the working directory. Otherwise the constructor throws FileNotFoundException. The test is then reported as failed even though every assertion about buttons, the ad SDK, the banner and the native ad container has passed.

The folder name is also fixed in the code. Someone who runs the README command from a different working directory, or who wants the pictures collected somewhere else, has to change the test. The exit sheet is the other screen a user sees early, and backOpensExitSheetWhoseButtonsCloseOrFinish checks its native ad and buttons, but nothing saves a picture of it to look over.

I want one small option that the person running the tests controls, and the natural channel for a JUnit test is a system property. I call it startScreen.pictureDir and keep it in a constant, PICTURE_DIR_PROPERTY, beside PERMISSIONS. When it is unset the folder is "target", so the default output path and the printed line stay exactly as they are now. new File(new File("target").getAbsoluteFile(), "start-screen.png") has the same path as new File("target/start-screen.png").getAbsoluteFile(). An environment variable would work too, but a system property can be set per run from the build and, more usefully here, from inside a test, which is what lets me pin the behaviour down.

The drawing and writing moves into one helper, savePicture(view, name, label), so the start screen and the exit sheet share it instead of repeating a dozen lines. It resolves the folder from the property, asserts that the folder is a directory or that mkdirs succeeds, writes name + ".png" there and prints label + " picture: " + file. It returns the file so tests can check where it went. Using mkdirs rather than mkdir matters because the chosen folder may be several levels deep. Wrapping it in assertTrue turns a folder that cannot be created into a clear assertion failure rather than a later FileNotFoundException.

Another way to get the folder problem out of the way would be a @Before or @BeforeClass step that creates target/. But that would still fix the location and would run for every permission test that never writes a picture. Creating the folder at the point of writing keeps the concern next to the only code that needs it.

The exit sheet is a dialog. Its decor view is a separate window, and I expect Robolectric has already laid it out once the main looper idles after show. Still, Bitmap.createBitmap rejects a zero width or height, so the helper guards against a view that has not been laid out. If either side is 0, it measures the view with EXACTLY specs taken from the start screen's decor view size and lays it out at the measured size before drawing. For the start screen itself this branch never runs: the setup idles the main looper after setup(), and the current code already relies on the decor view having a real size.

For the start screen call, the first test keeps its name, its assertions and its printed text. Only the tail changes into savePicture(activity.getWindow().getDecorView(), "start-screen", "Start screen"). The comment that said the picture is written to target/start-screen.png becomes false once the folder can change, so it now says the picture goes to start-screen.png in the picture folder, target/ by default. The method's javadoc and the class header also mention the property, since the header describes what the file checks and a reader looking for the README command starts there.

The exit sheet gets its own test rather than a picture inside backOpensExitSheetWhoseButtonsCloseOrFinish. That test already walks through three openings of the sheet and ends with the activity finishing, and a failing write should not hide which button check broke. The new test presses back, idles the looper and takes ShadowDialog.getLatestDialog(). It asserts that the sheet is showing, saves its decor view as exit-sheet.png with the label "Exit sheet", and checks the file name and that the file exists. It also checks that taking the picture leaves the sheet showing and the activity not finishing, so drawing the window has no side effect on the screen under test.

The option needs a test of its own, or it can quietly regress to a fixed folder. I pick a folder that certainly does not exist yet: target/pictures-<nanoTime>/nested, made absolute. I assert that it does not exist, set the property to its path and call savePicture on the start screen. Then I assert that the returned file equals new File(folder, "start-screen.png") and is a file. The nested level proves that parents are created as well. The old value of the property is saved first and restored in a finally block, or cleared if it was unset. Otherwise a failure here would send every later picture in the same JVM to the temporary folder.

Take the default case on a fresh checkout with no target folder. Under the present lines appStartsWithButtonsAndNativeAd fails with FileNotFoundException on target/start-screen.png. Under the new lines, savePicture finds the property unset, takes "target", creates it, writes target/start-screen.png and prints "Start screen picture: " with the absolute path, just as a run with the folder present prints today. With -DstartScreen.pictureDir=/tmp/shots, nothing in the current code reads the property and the picture still lands in target/. With the new code it lands at /tmp/shots/start-screen.png, and the exit sheet's at /tmp/shots/exit-sheet.png, with "Exit sheet picture: /tmp/shots/exit-sheet.png" printed.

A relative property value is resolved against the working directory through getAbsoluteFile, the same way "target" is today. An existing folder passes the isDirectory half of the check without touching the file system. If the property names an existing regular file, both halves fail, and the assertion says so before any stream is opened.

I deliberately do not assert anything about the PNG's bytes. Whether Robolectric's bitmap compression writes real image data probably depends on its graphics mode. A byte-length check could then fail for reasons that have nothing to do with the screen, so the tests stop at the file existing where it should.

No import is needed: File, FileOutputStream, Bitmap, Canvas, Dialog and ShadowDialog are already imported, and MeasureSpec is reached through View. The permission, snackbar, button and back-sheet tests are untouched, and none of their checks is loosened. The only check moved is the picture write, which is now stricter about where the folder comes from.

What the tests pin down is the file names, that a missing folder and its parents are created, that the property redirects the output, and that the exit sheet can be drawn and saved without disturbing the activity.

@@ -4,7 +4,9 @@
  * resolves the single launcher activity from the manifest instead of naming the class, so the test
  * fails if that entry moves or a second one appears. Permission tests call checkPermissions with a
  * recording PermissionCallback. outcomes collects "granted", "denied" or "permanently" in call
- * order, and the assertions compare it as a list.
+ * order, and the assertions compare it as a list. Pictures of the start screen and the exit sheet go
+ * to target/ or to the folder named by the startScreen.pictureDir system property, which is created
+ * when it is missing.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit;
 
@@ -51,6 +53,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * System property naming the folder the screen pictures are written to; target/ under the
+     * working directory is used when it is unset.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "startScreen.pictureDir";
     private StartAppActivity activity;
     private final List<String> outcomes = new ArrayList<>();
     private final PermissionCallback recorder = new PermissionCallback() {
@@ -76,7 +83,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Also the README's start command: saves a picture of the start window and prints its path. */
+    /**
+     * Also the README's start command: saves a picture of the start window and prints its path. The
+     * folder can be changed with the startScreen.pictureDir system property.
+     */
     @Test
     public void appStartsWithButtonsAndNativeAd() throws Exception {
         for (int id : new int[]{R.id.dStartCamera, R.id.dStartGallery, R.id.dMyAlbum, R.id.dRate}) {
@@ -88,16 +98,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The picture is written to target/start-screen.png relative to the working directory, and
-        // its absolute path is printed so it can be found after the run.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen picture: " + file);
+        // The picture goes to start-screen.png in the picture folder, target/ by default, and its
+        // absolute path is printed so it can be found after the run.
+        savePicture(activity.getWindow().getDecorView(), "start-screen", "Start screen");
+    }
+
+    /** The picture folder follows the system property and is created, with its parents, if missing. */
+    @Test
+    public void pictureFolderCanBeChosenAndIsCreated() throws Exception {
+        File folder = new File("target/pictures-" + System.nanoTime(), "nested").getAbsoluteFile();
+        assertFalse(folder.exists());
+        String before = System.getProperty(PICTURE_DIR_PROPERTY);
+        System.setProperty(PICTURE_DIR_PROPERTY, folder.getPath());
+        try {
+            File file = savePicture(activity.getWindow().getDecorView(), "start-screen", "Start screen");
+            assertEquals(new File(folder, "start-screen.png"), file);
+            assertTrue(file.isFile());
+        } finally {
+            // The property is put back so the other tests keep writing to their usual folder.
+            if (before == null) {
+                System.clearProperty(PICTURE_DIR_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_DIR_PROPERTY, before);
+            }
+        }
     }
 
     @Test
@@ -204,6 +228,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Saves a picture of the exit sheet beside the start screen's, so both can be looked over. */
+    @Test
+    public void exitSheetPictureIsSaved() throws Exception {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        File file = savePicture(sheet.getWindow().getDecorView(), "exit-sheet", "Exit sheet");
+        assertEquals("exit-sheet.png", file.getName());
+        assertTrue(file.isFile());
+        // Taking the picture leaves the sheet open and the start screen running.
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Draws the view into name.png in the picture folder, creating the folder when it is missing,
+     * and prints the absolute path after the label. A view not yet laid out is first measured to
+     * the start screen's window size, since a bitmap cannot have a zero side.
+     */
+    private File savePicture(View view, String name, String label) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            View window = activity.getWindow().getDecorView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File folder = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target")).getAbsoluteFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " picture: " + file);
+        return file;
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
